The JAXB tests read XML and check the written attributes or child order, but they never read a written element back. Nothing shows that a gate's mixed transitions, a cell's floats or a synapse's unit strings return as the same values after a write and a read. The malformed-number case also covers only the gate's Integer attribute, not the layout's BigInteger sizes. I want read-back coverage for every bound type, and a case for a non-numeric layout size that is reported and left out on writing. The existing checks must stay as strict as they are now.

Today every test follows the same path: parse a literal document with read, look at getters, and for most types call write and look at what landed on the part element. That proves each direction works on its own. It does not prove the directions agree. If the marshaller wrote a transition under a name the unmarshaller mapped to another class, or printed a float in a form the reader would reject, the current tests would still pass. The gate test checks the local names of the written children, and the attribute test checks a few written values as text. Neither takes the written element back through the unmarshaller.

The gap matters most for the gate. Its three transition kinds share one list, getForwardTransitionAndReverseTransitionOrTauInfTransition, and GATE puts a second forwardTransition after the tauInfTransition so that document order can be told apart from grouping by kind. The first test confirms that read keeps f1, r1, t1, f2 and that write emits the four element names in that order. Whether those written elements come back as ForwardTransition, ReverseTransition, TauInfTransition, ForwardTransition with the same ids is never asked.

The most direct tool is a small helper, reread, beside read and write. It calls write and then unmarshals the resulting Element by declared type, using the Unmarshaller overload that takes a Node and a Class. That mirrors read exactly: the root is the part element write creates, and its name does not matter because the type is given. I prefer this to serialising to a string and calling read again. The DOM is already in hand, and a text detour would add a transformer the file does not use yet.

Two pieces of the first test are needed again by the new gate case, so I move them into helpers. The loop that checks each transition's class and id by position becomes assertTransitions. The loop that walks the written children, asserts each one is in MV and collects local names becomes childNames. The namespace assertion stays inside the walk, so every caller still fails on a stray text node or a foreign namespace. The expected name string becomes a constant, GATE_CHILDREN, so both tests compare against one spelling of the order. The first test keeps every check it has today. Only the location of the loops changes.

The new gate test rereads the parsed GATE. On the second object it checks the id, instances, notes and q10Settings. It checks both closed states by position and asserts there are exactly two, and it asserts there is exactly one open state with id o1. It then runs assertTransitions on the list. Finally it writes the second object and compares childNames with GATE_CHILDREN, so a second pass through the binding cannot reorder or drop children. The size checks are new strength: the first test only looks at get(1) and get(0), which would not catch a duplicated state.

Take GATE as an example. Under the present lines, read gives transitions of kinds Forward, Reverse, TauInf, Forward with ids f1, r1, t1, f2. Write gives "notes q10Settings closedState closedState openState forwardTransition reverseTransition tauInfTransition forwardTransition", and the test ends there. Under the new lines, reread gives a gate whose list again has those four kinds and ids. Writing that gate again gives the same nine names.

For the other types I add one read-back test. It rereads each literal document the attribute test already uses and checks the same getters that test calls. For HHRate that is getType and getMidpoint, and for HHTime it is getTau and getScale. For HHCondExp it is getId and the five float getters with zero tolerance. For GradedSynapse it is getId, getVth and getDelta. For GridLayout it is getXSize and that getZSize is still null. The null check matters: an absent zSize must not turn into a written empty attribute that reads back as something.

The cell also has floats with no getter used in this file: e_rev_E, e_rev_K, e_rev_leak and gbar_K. I do not want to guess accessor names for them. So the read-back test writes the reread cell and parses e_rev_E and e_rev_leak from the written attributes with Float.parseFloat, the same way the attribute test treats e_rev_K and gbar_K. A value printed as 0.0 or -65.0 still parses to 0f and -65f. A missing attribute gives an empty string, and parseFloat throws on it, which fails the test as it should. The synapse's erev is checked the same way, as text on the second write, since its units make it a plain string.

The float values were chosen by the existing tests so that their text and their float agree. For example, 0.01 parses to the same float as 0.01f. Writing that float and parsing it back should give the same float, because the printed form of a float is meant to read back to that value. That is the property the cell part pins down.

The second gap is malformed numbers. The instances case shows that a non-numeric Integer attribute on the gate produces exactly one event through a handler that returns true. It leaves the field null and does not stop the later openState from being read. GridLayout's sizes are BigInteger, which goes through a different conversion, and nothing exercises a bad value there. The new case uses the same handler pattern on xSize='ten' ySize='5'. It expects getXSize to be null and exactly one event. I expect the conversion failure to be reported like the Integer one, though that is probably the case rather than something this file already shows.

I cannot use a getter for ySize, because only getXSize and getZSize appear here. So the test writes the layout and checks that ySize is "5" and that no xSize attribute appears. That covers the whole visible effect: the bad value is dropped rather than written back as ten or as an empty attribute, and its neighbour survives. Compare the two ways of running it. With the present lines there is no such case, so a regression that threw on a bad size, or kept the raw text, would go unnoticed. With the new lines the expected results are null, 1 and "5", with xSize absent.

I considered comparing toString output of the first and second gate as a one-line equality check. The last test shows that toString prints nested ids, but it may also print identity details that differ between two objects. That would make the comparison fragile, so I compare fields explicitly instead.

The header comment describes what the file covers, so it has to change as well. It should say that reread takes the written element back through the unmarshaller, that read-back tests compare the second object, and that the non-numeric cases now cover an Integer and a BigInteger attribute. The comments that move with the loops go into the helpers unchanged in meaning. No existing assertion is loosened, and nothing outside this test class depends on its helpers.

@@ -3,8 +3,10 @@
  * into a bound object, checks the getters, and for most types marshals the object back to a DOM
  * and checks the written attributes or child order. One JAXBContext, built once in the static
  * block over the six top classes, serves every test. read and write wrap unmarshal and marshal so
- * no class needs a root element of its own. Further tests cover a non-numeric attribute reported
- * through the event handler and the order in which toString prints fields.
+ * no class needs a root element of its own. reread chains the two, taking the written element back
+ * through the unmarshaller, so read-back tests can check that the second object matches the first.
+ * Further tests cover non-numeric Integer and BigInteger attributes reported through the event
+ * handler and the order in which toString prints fields.
  */
 package org.mivivia.model;
 
@@ -47,6 +49,12 @@
     static final String GATE = "<gate xmlns='" + MV + "' id='g1' instances='2'><notes>two closed states</notes><q10Settings/>"
         + "<closedState id='c1'/><closedState id='c2'/><openState id='o1'/>"
         + "<forwardTransition id='f1'/><reverseTransition id='r1'/><tauInfTransition id='t1'/><forwardTransition id='f2'/></gate>";
+
+    /**
+     * Local names of the children written for GATE: notes and q10Settings, the states, then the
+     * transitions with f2 still after t1.
+     */
+    static final String GATE_CHILDREN = "notes q10Settings closedState closedState openState forwardTransition reverseTransition tauInfTransition forwardTransition";
 
     static final JAXBContext CONTEXT;
 
@@ -77,6 +85,34 @@
         return ((Document) result.getNode()).getDocumentElement();
     }
 
+    static <T> T reread(Class<T> type, T value) throws Exception {
+        // Unmarshals the part element that write produced, again by declared type, so the returned
+        // object has passed through both directions of the binding.
+        return CONTEXT.createUnmarshaller().unmarshal(write(type, value), type).getValue();
+    }
+
+    static String childNames(Element element) {
+        StringBuilder names = new StringBuilder();
+        // Only element children are expected; a text node would have a null namespace and fail
+        // this check.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            assertEquals(MV, child.getNamespaceURI());
+            names.append(child.getLocalName()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    static void assertTransitions(List<Base> transitions) {
+        // Each entry's class and id are checked by position: f1, r1, t1, then f2.
+        Class<?>[] kinds = {ForwardTransition.class, ReverseTransition.class, TauInfTransition.class, ForwardTransition.class};
+        String[] ids = {"f1", "r1", "t1", "f2"};
+        assertEquals(kinds.length, transitions.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertSame(kinds[i], transitions.get(i).getClass());
+            assertEquals(ids[i], transitions.get(i).getId());
+        }
+    }
+
     @Test
     public void gateReadsItsStatesAndInterleavedTransitionsAndWritesThemBackInOrder() throws Exception {
         GateKS gate = read(GateKS.class, GATE);
@@ -86,29 +122,32 @@
         assertTrue(gate.getQ10Settings() != null);
         assertEquals("c2", gate.getClosedState().get(1).getId());
         assertEquals("o1", gate.getOpenState().get(0).getId());
-        // One list holds all three transition kinds, so each entry's class and id are checked by
-        // position: f1, r1, t1, then f2.
-        List<Base> transitions = gate.getForwardTransitionAndReverseTransitionOrTauInfTransition();
-        Class<?>[] kinds = {ForwardTransition.class, ReverseTransition.class, TauInfTransition.class, ForwardTransition.class};
-        String[] ids = {"f1", "r1", "t1", "f2"};
-        assertEquals(kinds.length, transitions.size());
-        for (int i = 0; i < kinds.length; i++) {
-            assertSame(kinds[i], transitions.get(i).getClass());
-            assertEquals(ids[i], transitions.get(i).getId());
-        }
-
-        // The written order must match the read order: notes and q10Settings, the states, then the
-        // transitions with f2 still after t1.
+        // One list holds all three transition kinds, so each entry is checked by position.
+        assertTransitions(gate.getForwardTransitionAndReverseTransitionOrTauInfTransition());
+
+        // The written order must match the read order given by GATE_CHILDREN.
         Element written = write(GateKS.class, gate);
         assertEquals("2", written.getAttribute("instances"));
-        StringBuilder names = new StringBuilder();
-        // Only element children are expected; a text node would have a null namespace and fail
-        // this check.
-        for (Node child = written.getFirstChild(); child != null; child = child.getNextSibling()) {
-            assertEquals(MV, child.getNamespaceURI());
-            names.append(child.getLocalName()).append(' ');
-        }
-        assertEquals("notes q10Settings closedState closedState openState forwardTransition reverseTransition tauInfTransition forwardTransition", names.toString().trim());
+        assertEquals(GATE_CHILDREN, childNames(written));
+    }
+
+    @Test
+    public void gateReadBackFromItsWrittenFormKeepsStatesTransitionsAndChildOrder() throws Exception {
+        GateKS gate = reread(GateKS.class, read(GateKS.class, GATE));
+        assertEquals("g1", gate.getId());
+        assertEquals(Integer.valueOf(2), gate.getInstances());
+        assertEquals("two closed states", gate.getNotes());
+        assertTrue(gate.getQ10Settings() != null);
+        assertEquals(2, gate.getClosedState().size());
+        assertEquals("c1", gate.getClosedState().get(0).getId());
+        assertEquals("c2", gate.getClosedState().get(1).getId());
+        assertEquals(1, gate.getOpenState().size());
+        assertEquals("o1", gate.getOpenState().get(0).getId());
+        // These transitions were read from elements the marshaller wrote, so matching kinds and ids
+        // mean the written names map back to the same classes in the same order.
+        assertTransitions(gate.getForwardTransitionAndReverseTransitionOrTauInfTransition());
+        // Writing the second object gives the same children as writing the first.
+        assertEquals(GATE_CHILDREN, childNames(write(GateKS.class, gate)));
     }
 
     @Test
@@ -126,6 +165,23 @@
         assertNull(gate.getInstances());
         assertEquals(1, events.size());
         assertEquals("o", gate.getOpenState().get(0).getId());
+    }
+
+    @Test
+    public void layoutSizeThatIsNoNumberIsReportedAndLeftOutWhenWritten() throws Exception {
+        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        // As for instances, the handler records the event and lets the unmarshaller keep going.
+        unmarshaller.setEventHandler(event -> events.add(event));
+        String xml = "<layout xmlns='" + MV + "' xSize='ten' ySize='5'/>";
+        GridLayout layout = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), GridLayout.class).getValue();
+        // The value ten cannot become a BigInteger, so xSize stays null with exactly one event,
+        // while ySize is still read and is the only size written back.
+        assertNull(layout.getXSize());
+        assertEquals(1, events.size());
+        Element written = write(GridLayout.class, layout);
+        assertTrue(!written.hasAttribute("xSize"));
+        assertEquals("5", written.getAttribute("ySize"));
     }
 
     @Test
@@ -177,6 +233,43 @@
     }
 
     @Test
+    public void cellRateTimeSynapseAndLayoutValuesSurviveWriteAndReadBack() throws Exception {
+        HHRate rate = reread(HHRate.class, read(HHRate.class, "<rate xmlns='" + MV + "' type='exponential' rate='0.1' midpoint='-40' scale='10'/>"));
+        assertEquals("exponential", rate.getType());
+        assertEquals("-40", rate.getMidpoint());
+
+        HHTime time = reread(HHTime.class, read(HHTime.class, "<time xmlns='" + MV + "' type='sigmoid' rate='1' midpoint='-60' scale='5' tau='0.002'/>"));
+        assertEquals("0.002", time.getTau());
+        assertEquals("5", time.getScale());
+
+        HHCondExp cell = reread(HHCondExp.class, read(HHCondExp.class, "<cell xmlns='" + MV + "' id='hh' v_offset='-63' e_rev_E='0' e_rev_I='-80' e_rev_K='-90'"
+            + " e_rev_Na='50' e_rev_leak='-65' g_leak='0.01' gbar_K='6' gbar_Na='20'/>"));
+        // Each float was printed by the marshaller and parsed again, so it must still equal the
+        // literal with zero tolerance.
+        assertEquals("hh", cell.getId());
+        assertEquals(-63f, cell.getVOffset(), 0f);
+        assertEquals(-80f, cell.getERevI(), 0f);
+        assertEquals(50f, cell.getERevNa(), 0f);
+        assertEquals(0.01f, cell.getGLeak(), 0f);
+        assertEquals(20f, cell.getGbarNa(), 0f);
+        Element writtenCell = write(HHCondExp.class, cell);
+        assertEquals(0f, Float.parseFloat(writtenCell.getAttribute("e_rev_E")), 0f);
+        assertEquals(-65f, Float.parseFloat(writtenCell.getAttribute("e_rev_leak")), 0f);
+
+        GradedSynapse synapse = reread(GradedSynapse.class, read(GradedSynapse.class,
+            "<synapse xmlns='" + MV + "' id='gs' conductance='1nS' delta='5mV' Vth='-55mV' k='0.025' erev='-80mV'/>"));
+        assertEquals("gs", synapse.getId());
+        assertEquals("-55mV", synapse.getVth());
+        assertEquals("5mV", synapse.getDelta());
+        assertEquals("-80mV", write(GradedSynapse.class, synapse).getAttribute("erev"));
+
+        // The absent zSize must stay absent through the write, so it reads back as null again.
+        GridLayout layout = reread(GridLayout.class, read(GridLayout.class, "<layout xmlns='" + MV + "' xSize='10' ySize='5'/>"));
+        assertEquals(BigInteger.valueOf(10), layout.getXSize());
+        assertNull(layout.getZSize());
+    }
+
+    @Test
     public void gateToStringPrintsTheInheritedIdBeforeItsOwnFields() throws Exception {
         // The printout is passed as the assertion message so a failure shows the whole text.
         String text = read(GateKS.class, GATE).toString();
